Terrain frame profiling records frames that contain no usable data. A submission from a renderer other than sodium or the two vanilla paths counts toward nothing, yet it still marks the frame, so flush commits an event with every counter at zero. A submission with a negative count is summed as it stands. It can cancel real work already counted in the same frame and push totals below zero. Both cases make the per-frame event misleading. Such invalid submissions should be ignored entirely: they should neither change any counter nor cause an event to be committed.

Today `add` takes the current instance and sets `any = true` before it looks at the renderer name. The switch then routes the submission. Sodium goes through a nested switch on the layer, and both vanilla names share one case. Anything else hits an empty `default`. The existing comment already admits the consequence: an unrecognized renderer has set `any`, so `flush` commits an event for that frame even though nothing was added to it. The counts themselves are added with `+=` and never checked, so a negative value subtracts from whatever the frame has collected so far.

The cause of the empty-event problem is simply where the flag is set. `any` means "this frame has something worth committing", but it is set before we know whether the submission lands anywhere. The fix follows from that. I set `any` only inside the branches that actually touch a counter, which are the sodium case and the shared vanilla case, and leave `default` alone. I considered keeping the early assignment and clearing it again in `default`. That would be wrong: it would also wipe out the flag set by earlier, valid submissions in the same frame. Setting it per recognized branch has no such interaction.

For negative counts I reject the whole submission at the top of `add`, before `current` is even read. The alternatives are clamping each value to zero or skipping only the bad field. Both would still bump a batch or call counter for a submission whose data is known to be broken, and the per-batch averages someone derives from the event would then be skewed. Dropping the submission keeps every counter for the frame consistent with the others. The check covers all four ints, `commands`, `matched`, `bounded` and `ranges`, even though `matched` and `bounded` only feed the sodium opaque and vanilla SOLID counters. A negative value in any of them signals a broken reporter, so trusting the rest of that submission makes little sense. Zero stays valid, because an empty batch is a real event and the frame should still be marked.

A couple of examples. Take `add("iris", "opaque", 5, 0, 0, 1)` followed by `flush()`. Today `any` becomes true, no field changes, and an event with twenty zero fields is committed. With the new lines the call reaches `default` without touching `any`, and `flush` returns early, so no event is committed. Now take a frame with `add("sodium", "opaque", 10, 4, 2, 3)` followed by `add("sodium", "opaque", -3, 0, 0, 1)`. Today that gives `sodiumOpaqueBatches` 2, `sodiumOpaqueCommands` 7 and `sodiumOpaqueRanges` 4. With the new lines the second call returns immediately, leaving 1, 10 and 3.

Some things stay as they are. A null renderer still throws from the string switch, and a null layer still throws from the layer switch or `layer.equals`. I am not changing that behaviour here. Unknown sodium layers still fall into the translucent bucket, and for vanilla the only change is the flag placement. `flush` itself is untouched. It still skips when `any` is false and swaps in a fresh instance before committing.

Comments need mending. The field comment on `any` says every `add` call sets it, which will no longer be true. The comment before the switch describes the old flag behaviour and goes away, replaced by one explaining where the flag is now set. I also put a short note on the `default` case so the intent of the empty branch is clear.

The caller that builds these submissions probably passes raw counters, so it keeps compiling and behaving the same for valid input. Only invalid or unknown submissions change outcome, and the task states that. A test should pin down several things. A frame with only unknown-renderer submissions commits nothing. A frame mixing one valid and one unknown submission still commits, with only the valid counts. A negative value in any one of the four parameters leaves all counters and the flag untouched. A zero-count sodium submission still marks the frame and increments its batch counter.

@@ -41,17 +41,23 @@
    public int sodiumTranslucentRanges;
 
    private static TerrainFrameProfile current = new TerrainFrameProfile();
-   // Any add call sets this, so a frame with no submissions commits no event.
+   // Only an add call that reaches a recognized renderer with non-negative counts sets this, so a
+   // frame with no usable submissions commits no event.
    private static boolean any;
 
    public static void add(String renderer, String layer, int commands, int matched, int bounded,
                           int ranges) {
+      // A negative total can only come from a broken counter. The whole submission is dropped so it
+      // neither cancels out counts already summed for this frame nor bumps a batch or call count.
+      if (commands < 0 || matched < 0 || bounded < 0 || ranges < 0) {
+         return;
+      }
       TerrainFrameProfile f = current;
-      any = true;
-      // An unrecognized renderer falls to the default case, but it has already set any above, so
-      // flush will still commit an event for that frame.
+      // any is set only inside the recognized renderer cases, so a submission from an unknown
+      // renderer neither lands in a counter nor makes flush commit an empty event.
       switch (renderer) {
          case "sodium":
+            any = true;
             switch (layer) {
                case "opaque":
                   f.sodiumOpaqueBatches++;
@@ -93,7 +99,9 @@
                f.solidBounded += bounded;
                f.solidSections += ranges;
             }
+            any = true;
             break;
+         // Unknown renderers are ignored and leave any untouched.
          default:
             break;
       }
